The venue test helpers say too little when they fail, and `tap` can pass when a user's tap would do nothing. If a text is missing, the failure says only that it isn't there, not what the screen shows. If the text has no clickable view above it, or the clickable view is disabled, `tap` still clicks and the test goes on. The helpers should report what is visible when a text can't be found, and refuse taps a user couldn't make. Tests also need a plain way to assert that a text is shown, or is not shown.

Today the base class finds text with a single recursive `find`. It walks the view tree depth first from the given root and returns the first `TextView` that is shown and whose text starts with the given string, or null. `tap` builds on it. It asserts non-null with the message `no "<text>" on screen`, climbs parents until one has an `OnClickListener` or the parent is no longer a `View`, then calls `performClick()` and `settle()`. That is all the helpers do for reading the screen.

The first weakness is the failure message. When a test taps "购买 ¥39" and the button actually reads "购买 ¥49", or the sheet hasn't opened yet, the message is just `no "购买 ¥39" on screen`. Someone reading that in a CI log cannot tell whether the screen is empty, shows an error, or shows a nearly matching label. Every one of these tests works through Chinese labels with prices, times and names, so near-misses are the common case. The message should list what the user does see.

The second weakness is quieter and worse. The loop in `tap` stops when `v.getParent() instanceof View` turns false, which happens at the top of the window. At that point `v` is the decor view, whether or not it has a listener. So tapping a plain label with nothing clickable above it calls `performClick()` on the decor view. That does nothing, and the test continues as if a tap happened. The failure then shows up later as a timeout or a wrong screen, far from the cause.

The same is true of disabled views. `performClick()` does not check `isEnabled()`, so a "购买" button the app has disabled still fires its listener under `tap`. The helper promises to tap "as a user does", and a user cannot tap a disabled button. I want both cases to fail at the tap, with a message that names the text.

For the listing, I need every visible text under a root, not just the first match. So I split the walk into a collector that gathers all matches in the same depth-first order. `findAll(root, text)` returns that list. `find` becomes "the first of `findAll`, or null". Because the collector checks the node before its children, and a `TextView` is never a `ViewGroup` here, the order is the same as the old early-returning recursion. Every existing call gets the same view it gets today. That includes the store test's `find(getChildAt(0), "飞羽羽毛球馆")` on a row and the trainer test's `find(periods, "10:00")`.

`texts(root)` reuses the collector with an empty prefix. Every string starts with "", so the collector yields every shown `TextView`. I trim each text and drop the empty ones. Blank spacer labels would only clutter the message, and a list like `[场馆, 飞羽羽毛球馆, 购买 ¥49]` is what a reader wants. I also add an `Activity` overload of `texts`, matching how `find` and `tap` already come in pairs. I considered dumping the view hierarchy with ids and classes instead. The tests speak in the texts a user reads, though, so the texts are the right vocabulary for the failure too.

In `tap`, the not-found message gains `, only ` plus `texts(root)`. After the climb I add two assertions. The first is that the view reached has click listeners; otherwise the failure reads `nothing takes a tap on "<text>"`. The second is that the view is enabled; otherwise it names the text and the view as disabled. Only then comes `performClick()`. I keep the climb itself as it is. Stopping at the first view with a listener is still how a user's tap lands on a row or button wrapping the label.

Take two examples. Suppose the screen shows "购买 ¥49" and a test calls `tap(store, "购买 ¥39")`. Today it fails with `no "购买 ¥39" on screen`. Afterwards it fails with `no "购买 ¥39" on screen, only [..., 购买 ¥49]`, the list holding whatever else is visible under `store`. Now suppose a test taps a heading with no clickable ancestor. Today the loop ends on the decor view, the click goes nowhere, and `settle()` runs. Afterwards it fails at once with `nothing takes a tap on "<heading>"`.

Tests also check text with a bare `assertNotNull(find(...))`, which gives no message at all on failure. I add `assertShown(root, text)`, plus an `Activity` overload. It fails with the same "on screen, only …" message and returns the found `TextView`, so it can stand in for `find` where a test goes on to use the view. Its counterpart `assertNotShown` checks `findAll` is empty. Its message gives how many times the text appears and the whole visible list, since "it's there twice" is useful to know. Neither changes any existing call. They are new helpers that tests can adopt.

On edge cases: `findAll` keeps the `isShown()` rule of the old `find`, so views in a hidden sheet or a gone layout still don't count, for matching or for the listing. A root that is itself a matching `TextView` is returned as before. The listing can be long on a busy screen. That's acceptable in an assertion message, and it only appears when a test is already failing. The disabled check looks only at the view that takes the click. That is where Android itself would refuse the touch, so an enabled row containing a disabled child label is still tappable.

There is a risk that some current test taps a label with no listener above it, or a disabled control, and passes by luck. Such a test is wrong today, and it will now fail with a message saying exactly why. That is the intended sharpening, not a loosened check. `tapRow` stays as it is. It clicks an `itemView` it has waited for, and its failures come from `waitFor`, which lives in the shared base and is probably already descriptive.

The rest of the file needs small follow-ups. I add the `ArrayList` and `List` imports and a static import of `assertTrue` next to the existing `assertNotNull`. The doc comment on `tap` should mention that the view taking the click must be enabled, and the class comment should say the helpers also check what is seen. The collector is private, since subclasses should use `findAll` or `find`.

A test of the helpers themselves should pin down three things. `find` still returns the first match in tree order. `tap` fails with the "nothing takes a tap" message on a label inside a plain layout. `assertNotShown` reports the visible texts when the text is present. The existing venue tests, which tap real buttons and rows, should behave exactly as before.

@@ -16,10 +16,14 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The venue tab (场馆) reached from the app's start, and finding what a user sees by its text. */
+/** The venue tab (场馆) reached from the app's start, and finding and checking what a user sees by its text, with failures that say what is on screen. */
 abstract class VenueTestCase extends AppTestCase {
 
     @After
@@ -72,35 +76,82 @@
 
     /** The visible TextView under root whose text starts with this. */
     static TextView find(View root, String text) {
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible TextView under root whose text starts with this, in the order of the view tree (top to bottom on most screens). */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** The texts a user sees under root, in the same order; what the failures of these helpers print. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : findAll(root, "")) {
+            String text = v.getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text) && root.isShown()) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text as a user does: the view or the first ancestor that takes the click. */
+    /** Taps the text as a user does: the view or the first ancestor that takes the click, which must be enabled. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", v);
+        assertNotNull("no \"" + text + "\" on screen, only " + texts(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing takes a tap on \"" + text + "\"", v.hasOnClickListeners());
+        assertTrue("\"" + text + "\" can't be tapped: " + v + " is disabled", v.isEnabled());
         v.performClick();
         settle();
     }
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that a user sees the text under root, and returns it; the failure names what is on screen instead. */
+    static TextView assertShown(View root, String text) {
+        TextView v = find(root, text);
+        assertNotNull("no \"" + text + "\" on screen, only " + texts(root), v);
+        return v;
+    }
+
+    static TextView assertShown(Activity activity, String text) {
+        return assertShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that no text a user sees under root starts with this. */
+    static void assertNotShown(View root, String text) {
+        List<TextView> all = findAll(root, text);
+        assertTrue("\"" + text + "\" is on screen " + all.size() + " time(s): " + texts(root), all.isEmpty());
+    }
+
+    static void assertNotShown(Activity activity, String text) {
+        assertNotShown(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps row i of a list as a user does. */
